For prepaid ECS instances the row's expiry line counts only whole days. On the last day before expiry the count rounds down to zero, so the row reads "0天后过期" in red until the instance actually stops. That gives the user no idea whether minutes or nearly a day remain, at exactly the moment it matters most.

When less than a day remains, the expiry line should count down in hours, with the number in red. Under an hour it should say the instance expires within the hour. Rows with one or more days left should look as they do today.

Today the prepaid branch of the charge-type switch in `getView` compares `item.expiredTime` with `nowTimeStamp`. If the time has passed, the row shows "已停止". Otherwise it divides the remaining milliseconds by 1000, 3600 and 24 to get whole days. Below 15 days that number goes into a SpannableStringBuilder followed by "天后过期", with a red span over the digits only. From 15 days upward the same text is set plainly.

Integer division truncates. For the whole final day before expiry the count is therefore 0, and the user sees a red "0天后过期". The line is technically true but tells them nothing about how urgent it is, and it sits there for up to 24 hours.

I want the count to switch unit on that last day. With one day or more left, nothing changes. With less than a day but at least an hour left, the line shows whole hours plus "小时后过期". With less than an hour left, it shows "1小时内过期", so a row never reads zero of anything.

I considered going down to minutes. The list is not refreshed every minute, though: getView only runs when a row is bound. A minute count would go stale right away and look precise when it isn't. Hours are coarse enough to stay honest between refreshes.

The same red-digits logic would now be needed for three units. Copying the span code into more branches of an already nested switch would make it hard to read. Instead I move the whole remaining-time text into one private method, `buildRemainText`. It takes the remaining milliseconds and returns a CharSequence: a plain string for 15 days or more, or a SpannableStringBuilder with the red span over the leading number otherwise. The prepaid case then shrinks to the expired check and a single setText call.

Three constants hold the numbers. The literal 15 becomes `RED_REMAIN_DAYS`. The chained divisions become `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, both long. For non-negative values, dividing by 86,400,000 gives the same result as the old chain of divisions, so day counts stay the same.

Some examples, with remainMillis meaning expiredTime minus now:
- 5 hours (18,000,000 ms): today the line is "0天后过期" with the "0" in red. After the change it is "5小时后过期" with the "5" in red.
- Exactly 3 days: still "3天后过期", and the span still covers characters 0 to 1.
- 20 days: still the plain text "20天后过期".
- 40 minutes: "1小时内过期", with the "1" in red.
- expiredTime equal to now: the `<` test is false, so this is not "已停止". It now reads "1小时内过期" instead of "0天后过期".

Some things stay the same. The `holder.openingTime.setText("")` reset stays in place, so recycled rows of other charge types are still cleared. The postpaid branch, the try/catch that logs a null charge type, and the SPAN_EXCLUSIVE_INCLUSIVE flag are not touched. The comment about the span range moves into the new method, where it still holds for day counts. I also update the class header comment, which describes the expiry line.

A test should pin down the boundaries of `buildRemainText`:
- just under one day gives 23 hours;
- exactly one hour gives "1小时后过期";
- one millisecond less gives "1小时内过期";
- exactly 15 days gives plain text;
- just under 15 days gives a Spannable whose span ends after the digits.

Callers construct the adapter with an Activity and use it as a list adapter. Nothing in that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per ECS instance entity, reusing recycled rows through a view holder stored
  * in the row's tag. Each row shows the name, the status as colored HTML, the first public or else
- * first private IP, the charge type, and an expiry or creation line, with background colors
+ * first private IP, the charge type, and an expiry line (counted in hours on the last day) or a
+ * creation line, with background colors
  * alternating by position. ConstStore maps status and charge codes to display text, HTML and image
  * names.
  */
@@ -36,6 +37,12 @@
      * Date-and-seconds format used only for the creation line of postpaid rows.
      */
     private SimpleDateFormat y4m2d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final long MILLIS_PER_HOUR = 1000L * 3600;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    /**
+     * Below this many days left, the count in a prepaid expiry line is shown in red.
+     */
+    private static final long RED_REMAIN_DAYS = 15;
 
     public EcsInstanceListAdapter(Activity context) {
         super(context);
@@ -93,15 +100,8 @@
                 case "prepaid":
                     if (item.expiredTime < nowTimeStamp) {
                         holder.openingTime.setText("已停止");
-                    } else if ((item.expiredTime - nowTimeStamp) / 1000 / 3600 / 24 < 15) {
-                        long remainTime = (item.expiredTime - nowTimeStamp) / 1000 / 3600 / 24;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(remainTime + "天后过期");
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        // The red span covers only the digits: for 3 days the range is 0 to 1.
-                        builder.setSpan(redSpan, 0, String.valueOf(remainTime).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.openingTime.setText(builder);
                     } else {
-                        holder.openingTime.setText((item.expiredTime - nowTimeStamp) / 1000 / 3600 / 24 + "天后过期");
+                        holder.openingTime.setText(buildRemainText(item.expiredTime - nowTimeStamp));
                     }
                     break;
                 case "postpaid":
@@ -119,6 +119,36 @@
     }
 
     /**
+     * Builds the expiry line of a prepaid row from the milliseconds left. With a day or more left
+     * the count is in days; on the last day it is in hours, and under one hour the line says it
+     * expires within the hour, so a row never reads "0天后过期". Below RED_REMAIN_DAYS days the
+     * count is shown in red.
+     */
+    private CharSequence buildRemainText(long remainMillis) {
+        long remainDays = remainMillis / MILLIS_PER_DAY;
+        if (remainDays >= RED_REMAIN_DAYS) {
+            return remainDays + "天后过期";
+        }
+        long value;
+        String unit;
+        if (remainDays > 0) {
+            value = remainDays;
+            unit = "天后过期";
+        } else if (remainMillis >= MILLIS_PER_HOUR) {
+            value = remainMillis / MILLIS_PER_HOUR;
+            unit = "小时后过期";
+        } else {
+            value = 1;
+            unit = "小时内过期";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value + unit);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        // The red span covers only the digits: for 3 days the range is 0 to 1.
+        builder.setSpan(redSpan, 0, String.valueOf(value).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Holds the child views found once per inflated row.
      */
     class ItemViewHolder {
